In the expandable rows, a day whose hours are stored as an empty list is not shown as closed. Its run gets a label slot and no hours slot, so every later label moves into the slot meant for hours and the rest of the week shows up out of step. Such a day is also never grouped with neighbouring days whose hours are simply missing, even though both mean the place is closed. Every run should show exactly one label followed by its hours. Empty and missing hours should both read "Closed" and should group together.

When a row is expanded, the click listener walks the seven day keys in Monday-to-Sunday order. It keeps the first day of the current run in `date`, that day's list in `hours`, and the latest equal day in `hoursDate`. When a day differs from the run, the run is written out. The same writing happens once more after the loop for the last run. Each write is meant to produce two consecutive slots through `createTextView`: a label such as "Mon - Fri", then the hours. The slots are filled strictly in order through the shared `dateIndex` counter, so the meaning of each slot depends entirely on its position.

The flaw is in how the hours half of a run is written. A null list writes "Closed". A non-empty list writes its open and close lines. An empty list leaves `openClose` null after the loop over its entries, so the `if (openClose != null)` guard skips the call and no hours slot is written. The comment above that code admits this ("an empty list writes no hours slot at all"). The result is a run that takes one slot instead of two. The next run's label then lands in the position where the previous run's hours belong, and every pair after it is shifted by one. `su.wrapHours` runs on the content wrapper after the fill and probably arranges the slots as label/hours pairs, so the shift shows on screen as labels sitting in the hours column.

A second, smaller weakness follows from the same cause. Grouping compares raw lists with `Hours.hoursListEqual`. An empty list and a missing list both mean closed, but whether that call counts them as equal is not something the loop controls. So a Saturday stored as an empty list and a Sunday with no entry are likely treated as two separate closed runs, or they group under a label whose hours then never appear.

Here is an example. Monday to Friday each hold one entry, "09:00" to "17:00". Saturday holds an empty list and Sunday has no entry. Today the Monday run ends at Saturday and fills slot 0 with "Mon - Fri" and slot 1 with "09:00 - 17:00". If `hoursListEqual` says an empty list and null differ, the Saturday run is written as "Sat" in slot 2 with no hours slot. The final write then puts "Sun" in slot 3 and "Closed" in slot 4, so "Sun" sits where Saturday's hours should be. If it says they are equal instead, the run becomes "Sat - Sun" in slot 2 and its hours half, taken from Saturday's empty list, writes nothing. Either way the last pair is broken. A week where only Monday is empty is worse: "Mon" is followed immediately by "Tue - Sun" in the hours position, and the whole table is out of step.

I want one rule: a day with no hours is closed, whether the entry is missing or empty. I will enforce it at the point where lists are read from the model, not only where they are written. I will add a small lookup that returns the day's list, or null when that list is null or empty, and route all three reads through it: the first day's list, `hours2` for each later day, and the reread that starts a new run. With that in place, an empty list never reaches `Hours.hoursListEqual`. The comparison only sees null or non-empty lists, which is the combination the loop already feeds it today whenever a day has no entry. Two closed days therefore compare the same way two missing days always did, which is probably as equal.

I also considered fixing only the writing side, so an empty list prints "Closed". That would restore the pairing, but empty and missing days would still fall into separate runs depending on how the list comparison treats them. The user would see "Sat", "Closed", "Sun", "Closed" where the data means "Sat - Sun", "Closed". Normalising at the read handles both symptoms with one idea.

The writing itself is duplicated today: once inside the loop and once after it, each with its own copy of the label join and the open/close formatting. Since I am changing what a run writes, I will fold both copies into one helper. It takes the layout, the first day, the last equal day and the list, and always makes exactly two `createTextView` calls: the label and then the formatted hours. The formatting moves into its own function. It returns "Closed" for a null or empty list and otherwise joins each entry's `getOpen()` and `getClose()` with " - ", with lines separated by "\n". That is the same text the loop builds today for a non-empty list. Even if some future path passed an empty list straight in, a run could no longer shrink to one slot.

Inside the loop, the order of assignments changes slightly but the effect does not. Today `date` is moved to the new day before the hours are written, and the code relies on `hours` still holding the ended run's list. Once the write is a single call made before any reassignment, `date`, `hours` and `hoursDate` can simply be reset for the new run afterwards. The comment that explained the old ordering stops being needed, and I will drop it rather than leave it false. The comment describing the null and empty cases also has to go, since its claim about empty lists will no longer hold.

The guard on `model.getHours() != null` stays as it is, so the lookup can call `model.getHours().get(day)` the same way the loop does now. The expansion still starts by hiding `hoursLayout` and every child, resets `dateIndex` to 0, and calls `su.wrapHours` afterwards. Labels, the "Closed" text and the day abbreviations stay as they are. Nothing outside this adapter changes. `MyHolder` keeps its fields and constructor, which matters because the reward adapters build `SimpleAdapter.MyHolder` directly, and the activities keep constructing the adapter with just the options.

Slot capacity becomes easier to state. Every run now uses exactly two slots, so seven separate runs need fourteen children in `hoursLayout`. Before, an empty day made the count unpredictable. I will update the `createTextView` comment to say a run takes exactly two slots. The class header will also say that missing and empty hours both count as closed, because that is now part of what the adapter shows.

With the new lines, the first example reads Monday from the lookup as its one-entry list. Tuesday to Friday compare equal. Saturday comes back as null, differs, and ends the run with "Mon - Fri" and "09:00 - 17:00" in slots 0 and 1. Saturday opens a run with null, Sunday is null too and extends it, and the final write puts "Sat - Sun" and "Closed" in slots 2 and 3. The Monday-only-empty week gives "Mon", "Closed", then "Tue - Sun" and its hours, all in their right positions.

One edge case needs care: a week where every day is empty or missing. Today an all-empty week probably groups into "Mon - Sun" and then writes no hours slot at all. Now it becomes "Mon - Sun" and "Closed". A week with no gaps and identical hours every day still gives the single pair "Mon - Sun" and that day's hours, as before.

A test should fill a Simple model's hours map with a mix of null and empty entries and expand the row. It should check that the visible children of the hours group come in label/hours pairs. In particular, the Saturday-empty, Sunday-missing week should give exactly four visible slots in the order shown above, and an all-empty week should give two. It should also cover a single open day between two empty days, to confirm the runs split around it and each gets its own "Closed".

@@ -3,7 +3,9 @@
  * present, weekly opening hours. onCreateViewHolder builds the StyleUtils that binding and clicks
  * use, and onAttachedToRecyclerView keeps the RecyclerView for scrolling an opened row into view.
  * Each bind collapses the row; a header click expands it and fills the hours slots, grouping
- * consecutive days that have equal hours. The fill writes into existing child TextViews through a
+ * consecutive days that have equal hours. A day whose hours are missing or an empty list counts as
+ * closed, and every run is written as one label slot followed by one hours slot. The fill writes
+ * into existing child TextViews through a
  * static counter that each expansion resets.
  */
 package com.galrodor.resortnavigator.simple;
@@ -104,10 +106,10 @@
                             // The first day only opens the run.
                             if (date.equals("")) {
                                 date = day;
-                                hours = model.getHours().get(date);
+                                hours = hoursForDay(model, date);
                                 continue;
                             }
-                            List<Hours> hours2 = model.getHours().get(day);
+                            List<Hours> hours2 = hoursForDay(model, day);
 
                             // An equal day extends the run and writes nothing.
                             if (Hours.hoursListEqual(hours, hours2)) {
@@ -120,59 +122,15 @@
                             // Example: if Hours.hoursListEqual reports Tuesday to Friday equal to
                             // Monday and Saturday different, the slots get "Mon - Fri" and then
                             // Monday's hours, and Saturday opens the next run.
-                            if (!hoursDate.equals("")) {
-                                date += " - " + hoursDate;
-                            }
-                            createTextView(holder.hoursLayout, date);
-                            // date moves to the new day before the hours are written, but hours
-                            // still holds the ended run's list until it is reread below.
+                            writeRun(holder.hoursLayout, date, hoursDate, hours);
+                            // Starts the new run with the new day's hours and no end day yet.
                             date = day;
-
-                            // A null list is written as Closed. Each Hours entry adds an open -
-                            // close line, and an empty list writes no hours slot at all.
-                            if (hours == null) {
-                                createTextView(holder.hoursLayout, "Closed");
-                            } else {
-                                String openClose = null;
-                                for (Hours openClose2 : hours) {
-                                    if (openClose == null) {
-                                        openClose = "";
-                                    } else {
-                                        openClose += "\n";
-                                    }
-                                    openClose += openClose2.getOpen() + " - " + openClose2.getClose();
-                                }
-                                if (openClose != null) {
-                                    createTextView(holder.hoursLayout, openClose);
-                                }
-                            }
-                            // Starts the new run with the new day's hours and no end day yet.
-                            hours = model.getHours().get(date);
+                            hours = hoursForDay(model, date);
                             hoursDate = "";
                         }
                         // The loop never writes the last run, so it is written here in the same
                         // way.
-                        if (!hoursDate.equals("")) {
-                            date += " - " + hoursDate;
-                        }
-
-                        createTextView(holder.hoursLayout, date);
-                        if (hours == null) {
-                            createTextView(holder.hoursLayout, "Closed");
-                        } else {
-                            String openClose = null;
-                            for (Hours openClose2 : hours) {
-                                if (openClose == null) {
-                                    openClose = "";
-                                } else {
-                                    openClose += "\n";
-                                }
-                                openClose += openClose2.getOpen() + " - " + openClose2.getClose();
-                            }
-                            if (openClose != null) {
-                                createTextView(holder.hoursLayout, openClose);
-                            }
-                        }
+                        writeRun(holder.hoursLayout, date, hoursDate, hours);
                     }
                     // Runs after the fill on every expansion, with or without hours.
                     su.wrapHours(holder.contentWrapperRelativeLayout);
@@ -201,14 +159,57 @@
     }
 
     private static void createTextView(ViewGroup viewGroup, String text){
-        // Fills the existing children of hoursLayout in order and never adds new ones. The layout
-        // needs at least twice as many slots as the runs shown, or getChildAt returns null. Slots
-        // left from an earlier, longer expansion are hidden before each expansion.
+        // Fills the existing children of hoursLayout in order and never adds new ones. Every run
+        // takes exactly two slots, its label and its hours, so the layout needs at least twice as
+        // many slots as the runs shown, or getChildAt returns null. Slots left from an earlier,
+        // longer expansion are hidden before each expansion.
         TextView textView = (TextView)viewGroup.getChildAt(dateIndex);
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         // Moves on to the next slot. Only the start of an expansion sets the counter back to 0.
         dateIndex++;
+    }
+
+    /**
+     * Returns the day's hours, or null when the day has none. An empty list means closed just like
+     * a missing one, so both compare the same when runs are grouped and both are written as Closed.
+     */
+    private static List<Hours> hoursForDay(Simple model, String day){
+        List<Hours> hours = model.getHours().get(day);
+        if (hours == null || hours.isEmpty()) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * Writes one run as exactly two slots: the label, such as Mon - Fri or a lone Sat, and then its
+     * hours. date is the run's first day and hoursDate its last equal day, or empty for one day.
+     */
+    private static void writeRun(ViewGroup viewGroup, String date, String hoursDate, List<Hours> hours){
+        String label = date;
+        if (!hoursDate.equals("")) {
+            label += " - " + hoursDate;
+        }
+        createTextView(viewGroup, label);
+        createTextView(viewGroup, formatHours(hours));
+    }
+
+    /**
+     * Gives Closed for a null or empty list, and otherwise one open - close line per Hours entry.
+     */
+    private static String formatHours(List<Hours> hours){
+        if (hours == null || hours.isEmpty()) {
+            return "Closed";
+        }
+        StringBuilder openClose = new StringBuilder();
+        for (Hours openClose2 : hours) {
+            if (openClose.length() > 0) {
+                openClose.append("\n");
+            }
+            openClose.append(openClose2.getOpen()).append(" - ").append(openClose2.getClose());
+        }
+        return openClose.toString();
     }
 
     /**
